The native splash ad keeps counting down while the host activity is in the background. The countdown can end and close the ad, reporting onAdClose, before the user has seen it. The host cannot pause the countdown, resume it, or take the ad down cleanly when it goes away.

The countdown state also leaks. The duration is shared by every instance, so a later ad built with 1000 ms or less uses whatever an earlier ad set instead of the 5 s default. After one skip, any later show() of the same ad never counts down or closes. The host should be able to pause, resume and tear down the countdown of each ad separately.

Today the countdown is fire-and-forget. show() makes the view visible, reports onAdShow and calls initTimer with SKIP_TIME. From then on the only things that stop the timer are a tap on tvSkip or the timer running out. Either way hide() sets the view to GONE and reports onAdClose. The ad sits inside a host activity, and the CountDownTimer keeps firing on the main looper whatever that activity is doing. A splash that appears just as the user switches away therefore burns its whole duration offscreen, closes itself, and tells the listener the ad was closed.

Two pieces of state make this worse. SKIP_TIME is static, and the constructor only writes it when dur is above 1000 ms. The field comment already spells out the consequence: constructing with 3000 and then with 0 gives both a 3 s countdown, not 3 s and then the 5000 ms default. isSkip is set by the skip tap and never cleared. The tick and finish callbacks return early when it is set, so after one skip any later show() on that instance gets a timer that neither updates the label nor hides the view. The ad then stays up until the user taps skip again.

I want the countdown to become a per-instance lifecycle the host can drive: a pause that freezes the time left, a resume that continues from it, and a teardown for when the host no longer needs the ad. That needs a few pieces. There is the duration each instance was given, the moment the running countdown is due to end, the time left while paused, and a paused flag. One helper cancels the timer and also drops the reference, so "is a countdown running" can be answered with mCountDownTimer != null.

For the duration I replace the static SKIP_TIME with a final instance field, mSkipTime. The constructor sets it to dur when dur is above 1000 ms and to a DEFAULT_SKIP_TIME of 5000 ms otherwise. Nothing outside the class reads SKIP_TIME, since it is private. The Vivo wrapper passes its own finalSkipTime, and the test constructs with 3000 and still gets a 3 s countdown. The one visible difference is the case the old comment warned about. With the new lines, building with 3000 and then with 0 gives 3000 ms for the first ad and 5000 ms for the second.

For the time left I considered two sources. One is millisUntilFinished from the last onTick. With a 1000 ms tick interval, though, that value can be almost a second stale at the moment of pausing, and every pause and resume pair would hand back up to a second. Instead, initTimer records mDeadlineMillis as SystemClock.elapsedRealtime() plus dur. pause() computes mDeadlineMillis minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps running through deep sleep, which is what a deadline needs, and it is part of the Android framework already in use here, so only an import is needed.

pause() does nothing when already paused or when no timer is running. That covers calls before show(), after the ad has closed and after teardown, so the host can call it unconditionally from its own onPause. Otherwise it stores the remaining time, cancels the timer and marks itself paused. resume() does nothing unless paused. It clears the flag and, if time is left, starts a fresh countdown for exactly that many milliseconds through the same initTimer, so the label and the finish handling stay identical. If nothing was left, because the pause landed just as the countdown expired, resume() calls hide(). The ad then closes the way it would have, rather than staying up with no timer.

A worked example: show() on an ad built with 5000, then pause after 1800 ms. Today there is no pause, and the timer keeps ticking until hide() runs at 5000 ms whether or not the activity is visible. With the new lines, mRemainingMillis becomes 3200. A resume ten seconds later starts a 3200 ms countdown whose first tick shows "跳过 3", because the label divides by 1000 and truncates. The close follows 3.2 s after the resume.

Teardown is a new public method, destroy(). It sets isSkip so that any tick the cancelled timer still delivers does nothing. It clears the paused state and the remaining time, cancels the timer, hides the view and removes it from mContainer. It does not report onAdClose, since tearing down because the host is going away is not the user closing the ad. The hide() comment stays true: hide() still leaves the view in the container so show() can display it again. I extend that comment to say that destroy() is what removes it. After destroy() the timer reference is null and the paused flag is false, so later pause() and resume() calls fall through their early returns.

hide() becomes the one place that ends a countdown. It cancels the timer and clears both the paused flag and the remaining time before hiding and reporting onAdClose. This matters on both of its paths. On the skip tap, the click handler only needs to set isSkip and call hide(), with no cancellation of its own. I rewrite its comment so it says hide() stops the countdown and isSkip silences late ticks. On the finish path, cancelling an already finished timer is harmless, and dropping the reference means a later pause() sees nothing running. Skipping while paused also clears the paused flag, so a stray resume() cannot restart a countdown for an ad the user already closed.

show() now clears isSkip, the paused flag and the remaining time before it starts a countdown of mSkipTime. The existing promise that each call starts a new countdown in place of an earlier one then holds after a skip too. I mend the isSkip comment to match. It no longer says the flag is never reset; it says the flag guards against ticks from a cancelled timer and that show() clears it. A caller that never calls pause(), resume() or destroy() sees the same sequence as before: visible, onAdShow, a countdown, then hide and onAdClose on a skip or at the end. The only differences are the per-instance duration and the working re-show after a skip.

One edge case is pause() between show() and the first tick. The timer exists by then, so pause stores nearly the full duration and resume restarts from it, which is correct. Another is show() while paused. The reset in show() clears the pause, and initTimer replaces the deadline. A third is a resume() with no pause before it, which is a no-op. A fourth is calling destroy() twice. The second call only repeats the cancel of a null timer and the removal of a view that is no longer attached, and ViewGroup.removeView tolerates a child it does not hold.

The existing test only checks construction with 3000 followed by data(data).show(). I would add cases for each part. Two instances built with 3000 and 0 should count 3 s and 5 s. With the main looper driven by hand, pause() after a set interval and then resume() should close the ad at the remaining time and not before, and onAdClose should fire exactly once. A skip followed by show() should tick and close again. destroy() should detach the view from the container without onAdClose. A pause() landing exactly at the end, followed by resume(), should report onAdClose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,21 +41,36 @@
     private ViewGroup mContainer;
 
     /**
-     * Static and changed by the constructor, so a duration above 1000 ms passed to one instance
-     * also applies to later instances that pass 1000 or less. Example: constructing with 3000 and
-     * then with 0 gives both a 3 s countdown.
-     */
-    private static long SKIP_TIME = 5000L;
+     * Countdown used when the constructor gets a duration of 1000 ms or less.
+     */
+    private static final long DEFAULT_SKIP_TIME = 5000L;
+
+    /**
+     * Countdown length of this instance, set once by the constructor and not shared with others.
+     */
+    private final long mSkipTime;
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mDeadlineMillis = 0L;
+
+    /**
+     * Time left on a paused countdown, picked up again by resume().
+     */
+    private long mRemainingMillis = 0L;
+
+    private boolean isPaused = false;
+
     private static final String SKIP_TXT = "跳过 %d";
 
     private OnAdLisenter lisenter;
 
     /**
-     * Never reset once set, so for this instance, countdowns from later show() calls neither
-     * update the label nor hide the view.
+     * Set on skip or destroy() so that ticks a cancelled timer may still deliver neither update
+     * the label nor hide the view; show() clears it for the new countdown.
      */
     private boolean isSkip = false;
 
@@ -65,9 +81,7 @@
         mActivity = activity;
         mContainer = container;
         this.lisenter = lisenter;
-        if (dur > 1000L) {
-            SKIP_TIME = dur;
-        }
+        mSkipTime = dur > 1000L ? dur : DEFAULT_SKIP_TIME;
         initView();
     }
 
@@ -94,11 +108,9 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops here; isSkip also silences any later timer (see the field).
+                // hide() stops the countdown; isSkip also silences ticks the cancelled timer may
+                // still deliver (see the field).
                 isSkip = true;
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
                 hide();
             }
         });
@@ -106,10 +118,16 @@
         mContainer.addView(splashView);
     }
 
-    private void initTimer(long dur) {
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    private void initTimer(long dur) {
+        cancelTimer();
+        mDeadlineMillis = SystemClock.elapsedRealtime() + dur;
         // Ticks every 1000 ms; the label shows whole seconds left by integer division, so 4987 ms
         // left shows 4.
         mCountDownTimer = new CountDownTimer(dur, 1000) {
@@ -184,14 +202,64 @@
         splashView.setVisibility(View.VISIBLE);
         lisenter.onAdShow(splashView);
 
-        initTimer(SKIP_TIME);
-    }
-
-    /**
-     * Shared end path for the skip tap and the timer finish; it does not remove the view from the
-     * container, so show() can display it again.
+        isSkip = false;
+        isPaused = false;
+        mRemainingMillis = 0L;
+        initTimer(mSkipTime);
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left, e.g. from the host's onPause(). Does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (isPaused || mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0L, mDeadlineMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; if none was left the view closes
+     * as it would have at the end of the countdown. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mRemainingMillis <= 0L) {
+            hide();
+            return;
+        }
+        long left = mRemainingMillis;
+        mRemainingMillis = 0L;
+        initTimer(left);
+    }
+
+    /**
+     * Stops any countdown and removes the view from the container without reporting onAdClose,
+     * e.g. from the host's onDestroy().
+     */
+    public void destroy() {
+        isSkip = true;
+        isPaused = false;
+        mRemainingMillis = 0L;
+        cancelTimer();
+        splashView.setVisibility(View.GONE);
+        mContainer.removeView(splashView);
+    }
+
+    /**
+     * Shared end path for the skip tap and the timer finish; it stops the countdown but does not
+     * remove the view from the container, so show() can display it again. destroy() removes it.
      */
     private void hide() {
+        cancelTimer();
+        isPaused = false;
+        mRemainingMillis = 0L;
         splashView.setVisibility(View.GONE);
         lisenter.onAdClose();
     }
